Opening a channel fails outright whenever the port next to the freshly bound one is already in use, even though another free pair would usually be found by simply trying again. Callers on busy hosts want to be able to let the factory retry with a new pair a configurable number of times via a `channelPairAttempts` setting. The default should stay at a single attempt so behaviour is unchanged unless they opt in.

Today `createAndOpenChannel` builds two `UdpDataChannel` objects and opens the first on `RtpSpecs.incomingSpec(0)`, which lets the system pick a port. It then opens the second on the neighbouring port, `port + 1` when the first port is even and `port - 1` when it is odd. If either open throws, the catch closes both channels and rethrows. The weak spot is the second open. The first port is free by construction, but its neighbour is only free by luck. On a host with many sockets the neighbour is often taken, and the whole call fails although a different ephemeral port would likely have worked.

I want the factory to be able to start over with a fresh pair. I make it an opt-in public field, `channelPairAttempts`, defaulting to 1, so existing callers such as `new AndroidPlatformFactory(0).createAndOpenChannel(1)` behave exactly as now. I considered turning the method body into a loop. That would mean reindenting the whole try/catch. It is simpler to rename the current body to a private `openChannelPair(int i, int attempt)` and keep its indentation. The public `createAndOpenChannel` then becomes a one-line call with attempt 1. In the catch, after both channels are closed, the method calls itself with `attempt + 1` while attempts remain. Depth is bounded by the field, so recursion is harmless. Each attempt creates new channel objects, which avoids reopening a closed `UdpDataChannel`. I doubt that is supported anyway.

Only a neighbour failure should trigger a retry. If the first open on port 0 fails, something more basic is wrong, and retrying would just repeat the error. So I track a local `firstOpened` flag and set it right after the first `open` succeeds. The retry condition is `firstOpened && attempt < channelPairAttempts`. A value of 0 or a negative value behaves like 1, because attempt starts at 1. When the attempts run out, the last exception is rethrown unchanged. The precise-rethrow typing of `throw e` is unaffected, since `e` is never reassigned.

Two examples. Suppose the first attempt binds 5000 and 5001 is busy. With the default of 1, attempt 1 is not below 1, so both channels are closed and the exception propagates, as it does today. With `channelPairAttempts = 3`, the same failure closes both channels and tries again. If the second attempt binds 6001 and 6000 is free, the channel on 6000 is returned, with the one on 6001 as its `rtcpChannel`. That is the same even/odd rule as before. If all three attempts hit busy neighbours, the third exception is thrown.

A test should set the field to 2 and occupy the neighbour of the first bound port. It is hard to know that port in advance, so a fake or a pre-bound range will probably be needed. The test should check that a valid even/odd pair comes back. A second test should leave the default and check that the call still throws, so the unchanged behaviour is pinned down. No other part of the class changes. The constructors, `kind` and `toString` stay as they are.

@@ -25,6 +25,11 @@
      * otherwise the caller's value.
      */
     public final int kind;
+    /**
+     * How many port pairs createAndOpenChannel tries when the port next to the freshly bound one
+     * is already taken. 1, the default, gives up after the first pair.
+     */
+    public int channelPairAttempts = 1;
 
     public AndroidPlatformFactory(Context context) {
         this.kind = 12;
@@ -87,11 +92,17 @@
 
     @Override
     public DataChannel createAndOpenChannel(int i) throws UdpChannelException {
+        return openChannelPair(i, 1);
+    }
+
+    private DataChannel openChannelPair(int i, int attempt) throws UdpChannelException {
         UdpDataChannel firstChannel = new UdpDataChannel(14);
         UdpDataChannel secondChannel = new UdpDataChannel(14);
         boolean z = true;
+        boolean firstOpened = false;
         try {
             firstChannel.open(RtpSpecs.incomingSpec(0));
+            firstOpened = true;
             int port = firstChannel.getLocalPort();
             // Example: if the first channel binds port 5000, the port is even, so the second opens
             // 5001 and the first is returned with the second as its rtcpChannel. If the first
@@ -115,6 +126,10 @@
             try {
                 secondChannel.close();
             } catch (IOException ignored) {
+            }
+            // Only the neighbouring port failed: start over with a fresh pair while attempts remain.
+            if (firstOpened && attempt < channelPairAttempts) {
+                return openChannelPair(i, attempt + 1);
             }
             throw e;
         }
